Re-running a delete from a kept context only returns an int count. A caller that ignores it never learns that the delete matched no row, or removed more rows than intended. Callers that know how many rows must go should be able to say so and get a failure naming the key and both counts. Existing calls and implementations must keep working unchanged.

The context form of executeDelete takes column names and values and hands back an int count. That count is the only sign that the delete missed its target, because a delete that matches nothing is not an error for the database. The compiler does not complain when a caller drops the result, and MailSender does exactly that: it calls executeDelete on its context as a bare statement. If the key is wrong there, the row stays in place and the code carries on as though it were gone.

I can't make executeDelete itself throw. Zero rows is a legitimate outcome for some callers, and the interface can't tell which. A new abstract method would break DefaultDao, which implements this interface. So I want a method with a body, executeDeleteExpecting, that calls the existing operation and compares its count with the number the caller states. This needs Java 8 or later as the source level, which still has to be checked against the build. I prefer an exact number to a plain "at least one" test, because removing too many rows is as serious as removing none. SQLException fits the failure: the file already imports it, and callers of executeDelete already have to handle Exception.

Take column names ID and values 42, with one row expected. If no row matches, executeDelete returns 0 and nothing else happens. The new method throws with the message "Delete on [ID] = [42] removed 0 row(s), expected 1". If two rows match, executeDelete returns 2, and the new method reports "removed 2 row(s), expected 1". If exactly one row matches, it returns normally. The message includes the key values because the column name alone does not say which record was missed; callers should bear that in mind if they show the text to end users.

The order of events matters. The count is only known after the statement has run, so on a mismatch the rows may already be gone. The method does not roll anything back, since the transaction belongs to the caller, and the Javadoc has to say so. A negative expectation could never be met, so it is refused with an IllegalArgumentException before the delete runs; otherwise a caller's mistake would cost rows and only then be reported. Zero stays valid and means that nothing may match. Exceptions from executeDelete itself pass through untouched. Arrays.toString copes with a null array, so building the message cannot hide the mismatch.

The interface comment says that every method is abstract, which stops being true and has to be reworded. I am keeping this to deletes, where a missed key leaves behind a record that the caller believes is removed. A test can use a stub whose executeDelete returns a chosen count. It should pin down the normal return on a match, the message for 0 and for 2 when 1 is expected, and that a negative expectation never reaches executeDelete.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +26,9 @@
 import brivavia.search.Table;
 
 /**
- * Every method is abstract and most declare Exception, so callers must handle checked failures
- * from nearly every operation.
+ * Most methods declare Exception, so callers must handle checked failures from nearly every
+ * operation. All methods are abstract except executeDeleteExpecting, which is built on
+ * executeDelete and need not be supplied by an implementation.
  */
 public interface Dao 
 {
@@ -81,6 +83,31 @@
    * instead of a new context.
    */
   public int executeDelete(QueryExecutionContext querycontext, String columnNamesString[],String values[])throws Exception;
+
+  /**
+   * Reruns a delete like the executeDelete above it, for callers that know how many rows must go.
+   * The count is only known once the statement has run, so on a mismatch the rows may already be
+   * deleted; nothing is rolled back here, that is left to the caller.
+   *
+   * @param expectedRows exact number of rows to delete, 0 if nothing may match
+   * @throws IllegalArgumentException if expectedRows is negative; the delete is then not run
+   * @throws SQLException if the delete removed another number of rows
+   */
+  public default void executeDeleteExpecting(QueryExecutionContext querycontext, String columnNames[],
+                            String values[], int expectedRows)throws Exception
+  {
+    if (expectedRows < 0)
+    {
+      throw new IllegalArgumentException("Expected row count is negative: " + expectedRows);
+    }
+    int deletedRows = executeDelete(querycontext, columnNames, values);
+    if (deletedRows != expectedRows)
+    {
+      throw new SQLException("Delete on " + Arrays.toString(columnNames) + " = "
+                            + Arrays.toString(values) + " removed " + deletedRows
+                            + " row(s), expected " + expectedRows);
+    }
+  }
 
 public QueryExecutionContext executeDelete(
                                 String query,
